The title bar and the control bar stay on top of the picture for the whole video unless the user taps to hide them, so titles, captions and anything near the edges of a lesson remain covered. While a video is running, both bars should go away by themselves after about four seconds without a touch, but never while a finger is down. They must return when playback pauses, ends, fails or is reset. Tapping to show or hide stays. Whenever the bars are hidden, a slim progress indicator at the bottom edge should still show how far the video is.

The only thing that changes the visibility of the two bars today is the click listener on the controller itself. It reads the visibility of bottomBar, picks GONE or VISIBLE, and applies the result to topBar and bottomBar together. onPlayStateChanged only swaps the sign on playView between the pause and play characters. So a user who starts a video and never taps the picture watches all of it behind two strips of translucent black, and a user who has tapped them away gets no controls back when the video ends.

The cause is that nothing here has a notion of idle time. I need three things: a wait that starts when the video runs, a rule for what restarts or suspends that wait, and a rule for when the bars come back unasked. A fourth need follows from the first. Once hiding happens by itself, the user loses sight of the progress without having chosen to, so something small has to carry it.

For the wait I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A separate Handler would also work, but the controller is already a view on the main thread, and the view methods need no extra object. Holding a single Runnable matters, because removeCallbacks can only take back the same instance that was posted. Each restart removes the pending one first, so there is never more than one wait in flight.

The length is 4000 ms, kept as a constant beside MAX. It is long enough to read a title and reach for a button, and short enough that the picture clears early in a lesson. I do not make it adjustable, since no screen has a need for a different value that I know of.

For touches I could restart the wait inside every listener: play, full screen, the seek bar's start and stop, and the picture. That is easy to forget when another button arrives, and it misses a finger resting on a label. Overriding dispatchTouchEvent covers every child in one place. On ACTION_DOWN a flag goes up and the pending hide is removed; on ACTION_UP or ACTION_CANCEL the flag goes down and the wait starts over. Cancel matters because one of the users of this controller is a list adapter, and a scrolling parent probably takes the gesture over now and then.

The existing tracking flag is not enough for this. By its own comment it is true only between the start and stop of a touch on the bar, so a long press on a button would not count. I also do not want to widen its meaning, since its comment ties it to setProgress skipping updates. A separate flag for any finger on the controls keeps the two concerns apart.

The state callback needs more care than a plain test for playing. The player also reports buffering and the end of buffering, and after a stall it may well stay in the buffered state without announcing playing again. If every state except STATE_PLAYING brought the bars back, a short stall would put them over the picture and could leave them there. So playing, buffering and buffered only restart the wait, and every other state shows the bars. That covers pause, completion and error, and also the idle state, which is probably what a controller reused in a list passes through between two videos.

Because buffering can be reported while a video is paused, I let the Runnable decide at the last moment. When the wait is over it asks mMediaPlayer whether it is playing, and does nothing if the player is absent or standing still. The wait may therefore be started generously without risk: a paused video keeps its controls however often the wait runs out. The price is that frequent stalls push the hiding back each time, which seems right to me, as a stalling video is when the user looks at the controls.

For the slim progress indicator I add a horizontal ProgressBar, 3 dp high, at the bottom edge, with the same maximum as the seek bar. It is visible exactly when the bars are not. It could be fed by the player's progress updates, but then it would go stale if the user drags while paused and hides the bars before another update arrives. The seek bar's onProgressChanged already sees every change, from playback and from a drag alike, so copying the value there keeps both equal by construction. The forwarding to progressCallback just after it keeps its arguments and its condition.

Take a video that enters STATE_PLAYING with the bars showing and is left alone. Under the present lines bottomBar is still VISIBLE at 4000 ms, at a minute and at the end. Under the new ones the Runnable fires at 4000 ms, both bars become GONE and the thin line becomes VISIBLE. At 30000 ms of a 120000 ms video the seek bar stands at 250, and the thin line has received the same 250 through the listener. When completion is reported the bars return and the line goes.

Now take a drag that begins 3000 ms after playback starts and lasts until 9000 ms. The hide due at 4000 ms is removed at touch down, and a buffering report during the drag cannot post another because the flag is still set. On release the wait begins anew, so the bars leave at 13000 ms. A tap on the picture works as it does now: the click turns visible bars off at once, and showing them again starts a fresh 4000 ms.

Going full screen probably moves the controller from one window to another. A callback posted through the old window should not linger, so I remove it on detach, before calling super, and clear the touch flag there too. On attach I start the wait again. Without that second half, bars that were visible at the moment of switching would stay for the rest of the full-screen playback, which is where the picture matters most.

Visibility now changes from the tap, the timer and the state callback, so it belongs in one private method that sets all three views and then restarts the wait. The click listener shrinks to a call that inverts the state of bottomBar, which still decides for both bars. The class comment says only that a tap shows or hides the controls, so it has to mention the rest. The public setters keep their signatures, and screens that switch dragging off for an unread video still get a bar that cannot be dragged, with a thin line that takes no touches either.

A test should pin the boundaries rather than the drawing. With a fake player that reports playing, the bars are visible just before 4000 ms and gone after it; with one that reports not playing, they stay. A held touch must outlast the wait, and a cancelled gesture must start it again. Pause, completion and error must each restore hidden bars, while buffering must leave them hidden. After a drag on a paused video, hiding the bars must reveal a line with the seek bar's value. Detaching and attaching with visible bars should also end in a hide. The look of the 3 dp line still has to be checked on a device, since its drawable comes from the theme.

@@ -5,17 +5,20 @@
  * BaseVideoController. The player drives the display through setProgress and the two state
  * callbacks. A drag on the bar sets the tracking flag, which stops playback updates from moving
  * the thumb until release; on release the player seeks. Every seek bar change is also forwarded to
- * the optional ProgressCallback.
+ * the optional ProgressCallback. While the video runs the two bars leave after a few seconds
+ * without a touch, and a thin line at the bottom edge carries the progress until they return.
  */
 package cn.cyronex.iat3.course;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 
 /**
  * The controls laid over a VideoView: the title on top; play/pause, times, a progress bar of 0 to
- * 1000 and full screen below. A tap on the picture shows or hides them. When seeking is switched
+ * 1000 and full screen below. A tap on the picture shows or hides them. While the video runs they
+ * also hide by themselves after HIDE_DELAY without a touch, and they come back when it pauses,
+ * ends or fails. As long as they are hidden a thin line shows the progress. When seeking is switched
  * off (setProgressE(false)) the bar only shows the progress. Every progress change, also the ones
  * from playback, goes to the ProgressCallback.
  */
@@ -39,6 +44,12 @@
      * video gives 250.
      */
     private static final int MAX = 1000;
+
+    /**
+     * Milliseconds the bars stay over a running video after the last touch: a finger lifted at
+     * 9000 ms lets them go at 13000 ms.
+     */
+    private static final int HIDE_DELAY = 4000;
 
     private final TextView titleView;
     private final TextView playView;
@@ -54,6 +65,26 @@
      * meanwhile so the thumb stays where the user holds it.
      */
     private boolean tracking;
+    /**
+     * Copy of the seek bar's progress along the bottom edge, visible exactly while the two bars
+     * are hidden. It takes no touches.
+     */
+    private final ProgressBar thinBar;
+    /**
+     * True while a finger is down anywhere on the controls, not only on the seek bar; the bars
+     * never hide by themselves meanwhile.
+     */
+    private boolean touching;
+    /** Runs when HIDE_DELAY is over; one instance, so that a pending run can be removed. */
+    private final Runnable hideBars = new Runnable() {
+        @Override
+        public void run() {
+            // A video that stands still keeps its controls, however often the wait runs out.
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                setBarsVisible(false);
+            }
+        }
+    };
 
     public VideoColler(Activity context) {
         super(context);
@@ -83,14 +114,20 @@
         bottomBar.addView(fullView);
         addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        // The horizontal style shows a position; the default one would be a spinner.
+        thinBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        thinBar.setMax(MAX);
+        thinBar.setVisibility(GONE);
+        // 3 dp in pixels, enough to read the progress without covering the picture.
+        int thin = (int) (3 * context.getResources().getDisplayMetrics().density);
+        addView(thinBar, new LayoutParams(LayoutParams.MATCH_PARENT, thin, Gravity.BOTTOM));
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bottom bar's state decides for both, so the two bars always show or hide
                 // together.
-                int visibility = bottomBar.getVisibility() == VISIBLE ? GONE : VISIBLE;
-                topBar.setVisibility(visibility);
-                bottomBar.setVisibility(visibility);
+                setBarsVisible(bottomBar.getVisibility() != VISIBLE);
             }
         });
         playView.setOnClickListener(new OnClickListener() {
@@ -129,6 +166,8 @@
                     // keeps the precision.
                     currView.setText(time(mMediaPlayer.getDuration() * progress / MAX));
                 }
+                // Copied here and not in setProgress, so that a drag while paused counts as well.
+                thinBar.setProgress(progress);
                 if (progressCallback != null) {
                     progressCallback.onProgressChanged(seekBar, progress, fromUser);
                 }
@@ -186,6 +225,66 @@
     protected void onPlayStateChanged(int playState) {
         // Shows the pause sign only while playing, the play sign in every other state.
         playView.setText(playState == VideoView.STATE_PLAYING ? "\u275A\u275A" : "\u25B6");
+        // A stall in the middle of the video leaves the bars as they are; in every state where
+        // nothing runs (paused, completed, error, idle) the user gets the controls back.
+        if (playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERING
+                || playState == VideoView.STATE_BUFFERED) {
+            restartHideTimer();
+        } else {
+            setBarsVisible(true);
+        }
+    }
+
+    /** Shows the two bars or, in their place, the thin progress line. */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+        thinBar.setVisibility(visible ? GONE : VISIBLE);
+        restartHideTimer();
+    }
+
+    /**
+     * Drops a pending hide and starts the wait anew. With a finger down or with the bars already
+     * hidden there is nothing to wait for, so then it only drops.
+     */
+    private void restartHideTimer() {
+        removeCallbacks(hideBars);
+        if (!touching && bottomBar.getVisibility() == VISIBLE) {
+            postDelayed(hideBars, HIDE_DELAY);
+        }
+    }
+
+    /** Sees the touches on all children, so no button has to restart the wait on its own. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartHideTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A cancel comes instead of an up when a parent, such as a scrolling list, takes over.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartHideTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the wait; bars still visible in the new window need a fresh one.
+        restartHideTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, while the callback can still be removed from the old window.
+        removeCallbacks(hideBars);
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
